The panel decides "is this the bag tab?" in three separate places, each spelling out the rule again: the last category whose name equals the bag string. setChoose skips that rule entirely and always leaves out the last tab. Once an empty bag has removed the bag tab, that last tab is a real gift category, so a gift in it can never be preselected. I want the bag-tab rule written once and used everywhere the panel needs it. Picking a gift by id should then search every category, and skip only a bag tab that is actually present.

The bag tab is identified in three places, and each one writes out the same test. In getBagInfo the success handler asks twice whether the last entry of propGifts has a chLan equal to context.getString(R.string.gift_bag). It asks once, negated, to decide whether to re-add the bag before filling it. It asks again, together with a size check, to decide whether an empty bag result should remove the tab. In onPageSelected the same idea appears as a comparison of position with titles.size() -1 plus a TextUtils.equals on the title, with isBag set in an if/else. The comment on addBagEntity even says that "elsewhere the bag tab is recognised" by this rule, which shows the rule has no single home.

setChoose is the fourth place that depends on the bag, and it does not follow the rule. Its loop runs i from 0 while i < titles.size() - 1, and the comment next to it says "The last tab, the bag, is not searched". That only holds while the bag tab exists. getBagInfo drops the bag tab from both propGifts and titles whenever the server returns an empty or missing bag. Take propGifts as Hot, Lucky, Bag and a bag that comes back empty. Then titles becomes Hot, Lucky, and setChoose with the gid of Lucky's third gift only searches Hot. It finds nothing and resets targetIndex and choosePosition to 0, so the pager never moves to that gift.

I want one private predicate, isBagTab(position). It is true when position is the last index of propGifts and that entry's chLan equals the bag string. A second predicate, hasBagTab(), applies the first to the last index. isBagTab also requires position >= 0. With an empty propGifts the last index is -1, so the predicate is simply false. That covers the propGifts.size() > 0 guard that the removal branch in getBagInfo carries today. I keep the outer size check around the "add and fill" branch, because a non-empty bag is still only applied once categories exist. That behaviour is documented, and I am not changing it.

I base the predicate on propGifts rather than titles. The class comment says the two lists stay aligned by position, and the bag is defined by the entity's chLan, which is exactly what titles is extracted from. In onPageSelected, isBagTab(position) therefore gives the same answer as the old check against titles. When Bag is the last tab, position 2 of three gives true under both. Position 1 gives false under both. The local String s disappears, and isBag is assigned directly.

I also considered moving the duplicated pieces into getBagInfo only. That would leave onPageSelected and setChoose each with their own idea of where the bag is, and setChoose is the one that is actually wrong. Putting the rule in one predicate that all four sites call is the smallest way to make them agree.

In setChoose the loop bound becomes titles.size() - 1 when hasBagTab() is true and titles.size() otherwise. With the bag present, say Hot, Lucky, Bag, the search covers indices 0 and 1, exactly as before. With the bag removed, Hot and Lucky, the search now covers both, finds the gift at i = 1, j = 2, and moves the pager. onPageSelected then marks it selected. When the gid is on the current page or not found, selection still does not change. The rest of setChoose stays as it is.

Callers will notice exactly one change: setChoose can now select a gift from the last category while the bag tab is absent. Everything else, including which tab counts as the bag and when isBag is set, is meant to behave as today. I also need to fix three comments: the one on addBagEntity, the isBag comment in onPageSelected, and the setChoose loop comment, which would be false as it stands.

A test should build a panel whose bag result is empty and check that setChoose on a gift in the last remaining category moves the pager there. A second case should check that a gid that exists only inside a present bag tab is still not chosen. A third should check that paging onto a last tab titled as the bag sets isBag, while a last tab with another title does not.

@@ -201,8 +201,7 @@
                             if(propGifts.size() > 0){
                                 // Marks the first bag item as selected (status 1). The bag tab is
                                 // added back first if an empty bag removed it earlier.
-                                if(!TextUtils.equals(propGifts.get(propGifts.size()-1).getChLan(),
-                                        context.getString(R.string.gift_bag))){
+                                if(!hasBagTab()){
                                     addBagEntity();
                                     titles.add(context.getString(R.string.gift_bag));
                                 }
@@ -212,8 +211,7 @@
                         }else {
                             // An empty or missing bag removes the bag tab from both propGifts and
                             // titles, but only when the last entry really is the bag.
-                            if(propGifts.size() > 0 && TextUtils.equals(propGifts.get(propGifts.size()-1).getChLan(),
-                                    context.getString(R.string.gift_bag))){
+                            if(hasBagTab()){
                                 propGifts.remove(propGifts.size()-1);
                                 titles.remove(titles.size()-1);
                             }
@@ -289,14 +287,9 @@
                             } else {
                                 selectedGift = null;
                             }
-                            String s = titles.get(position);
-                            // isBag is true only for a last tab titled as the bag. A page reached
-                            // through setChoose is never the bag and clears it above.
-                            if(position == titles.size() -1 && TextUtils.equals(s ,context.getString(R.string.gift_bag))){
-                                isBag = true;
-                            }else {
-                                isBag = false;
-                            }
+                            // isBag is true only for the bag tab as isBagTab recognises it. A page
+                            // reached through setChoose is never the bag and clears it above.
+                            isBag = isBagTab(position);
                         }
                         Log.e("gifts", "=========isBag========>" + isBag);
                         // Redraws the pages so the new status values show.
@@ -417,9 +410,22 @@
     }
 
     /**
-     * Both language fields get the bag string, because elsewhere the bag tab is recognised by a
-     * last entry whose chLan equals it. The empty list lets the tab exist before getBagInfo fills
-     * it.
+     * The single rule for the bag tab: the last entry of propGifts whose chLan is the bag string.
+     * titles follows propGifts by position, so the same position works for tabs and titles. An
+     * empty propGifts has no bag tab.
+     */
+    private boolean isBagTab(int position) {
+        return position >= 0 && position == propGifts.size() - 1
+                && TextUtils.equals(propGifts.get(position).getChLan(), context.getString(R.string.gift_bag));
+    }
+
+    private boolean hasBagTab() {
+        return isBagTab(propGifts.size() - 1);
+    }
+
+    /**
+     * Both language fields get the bag string, because isBagTab recognises the bag tab by a last
+     * entry whose chLan equals it. The empty list lets the tab exist before getBagInfo fills it.
      */
     private void addBagEntity(){
         PropGiftEntity propGiftEntity = new PropGiftEntity();
@@ -922,9 +928,10 @@
     public void setChoose(int gid) {
         int i, j;
         boolean found = false;
-        // The last tab, the bag, is not searched. The stored choice is kept only when the pager
-        // actually moves to another page.
-        for (i = 0; i < titles.size() - 1; i++) {
+        // The bag tab, when present, is not searched; every category tab is. The stored choice is
+        // kept only when the pager actually moves to another page.
+        int searchEnd = hasBagTab() ? titles.size() - 1 : titles.size();
+        for (i = 0; i < searchEnd; i++) {
             List<Gift> giftList = giftMap.get(titles.get(i));
             for (j = 0; j < giftList.size(); j++) {
                 if (giftList.get(j).getGid() == gid) {
